The camera2 enumerator can list cameras and say whether each faces front, but it cannot say what a camera can actually deliver. Code choosing a capture resolution or frame rate has to query the camera manager on its own, repeating the id handling and error swallowing this class already does. The enumerator should also report, per device name, the output sizes the camera offers for preview, largest first, and the frame rate ranges auto exposure can target. Unknown ids and camera access errors should give empty results rather than exceptions, as the existing queries do.

Today the enumerator answers two questions about a camera. getDeviceNames returns the camera ids from the CameraManager, and isFrontFacing fetches that camera's CameraCharacteristics and checks LENS_FACING against LENS_FACING_FRONT, with a try block turning CameraAccessException or any RuntimeException into false. Those characteristics hold much more than the facing. They also hold the stream configuration map with the output sizes, and the list of target fps ranges for auto exposure. Anyone picking a resolution or frame rate needs both, and the enumerator is the natural place to ask, since it already owns the CameraManager and already treats the ids as device names.

The gap is that there is no way to get those answers through this class. A caller would have to get its own CameraManager, call getCameraCharacteristics with the device name, and copy the same catch of CameraAccessException and RuntimeException. That would be a second copy of the rule "errors mean an empty answer". The class header already promises that instance methods turn access errors into an empty list or false, so new queries should keep that promise rather than throw.

I plan two public methods, getSupportedSizes and getSupportedFramerateRanges. Each takes a device name and returns a read-only List. Sizes come from SCALER_STREAM_CONFIGURATION_MAP via getOutputSizes(SurfaceTexture.class), because preview-style capture into a surface texture is the common path for a video capturer. Frame rate ranges come from CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. I return List rather than raw arrays. An empty result is then Collections.emptyList(), with no need to build a generic array of Range<Integer>, which Java can only do with an unchecked cast. Lists also match the header's wording about empty lists.

Three methods would now fetch characteristics under the same try/catch, so I move that fetch into a private getCharacteristics helper. It returns null for unknown ids and access errors, and isFrontFacing uses it too. For an unknown id such as "99", isFrontFacing gives false before and after. Before, the exception from getCameraCharacteristics is caught. After, the helper returns null and the method returns false at once. Missing facing data still gives false through the same null check, so the comment on unknown ids, missing data and access errors stays true. One small difference is that a RuntimeException thrown by CameraCharacteristics.get would no longer be caught in isFrontFacing. That call only reads a key from an already fetched object, so I accept it rather than wrap every get.

I considered returning sizes in the order the platform gives them. That order is not specified and differs between devices, so a caller taking "the first size" would get different behaviour per device. I sort by pixel area, largest first. The area is computed in long so that a huge sensor size cannot overflow int, and the comparison uses Long.compare. For example, if a camera reports 640x480, 1920x1080 and 1280x720 in that order, today there is no way to get them through the enumerator at all. After the change the list is 1920x1080, 1280x720, 640x480. Ties between sizes of equal area, such as 1280x960 and 960x1280, keep their platform order, because Collections.sort is stable. Frame rate ranges I leave in platform order. There is no single obvious ordering for ranges, and the caller knows whether it wants a fixed or a variable rate.

Edge cases map onto empty results in one place each. An unknown id or an access error gives a null from the helper and an empty list. A camera without a stream configuration map, or with a map that returns null sizes for SurfaceTexture, gives an empty size list. A camera that does not report target fps ranges gives an empty range list. None of these throw, which matches how isFrontFacing behaves. The helper catches RuntimeException as the old code did, which covers the IllegalArgumentException the platform throws for ids it does not know.

Other parts of the class need touching as well. The imports need SurfaceTexture, StreamConfigurationMap, Range, Size, and ArrayList, Arrays, Collections, Comparator and List from java.util. The file header and class javadoc say the class lists cameras and reports facing, so both should mention the new size and frame rate queries. isSupported, getDeviceNames and createCapturer stay as they are. The device manager that constructs this enumerator and calls isSupported keeps compiling, since nothing it uses changes signature.

The new methods are not part of CameraEnumerator, so they carry no @Override. Callers reach them through a Camera2Enumerator reference, which is what the device manager already holds when it constructs one. Adding them to the interface would force every other enumerator to implement them, and that is a separate decision.

A test should pin the ordering and the empty cases. A camera reporting 640x480, 1920x1080 and 1280x720 should come back as 1920x1080, 1280x720, 640x480. An id the manager rejects should give empty lists from both methods and false from isFrontFacing. A camera without a stream configuration map should give an empty size list while still reporting its fps ranges. The returned lists should reject modification, so a caller cannot change what another caller sees.

@@ -1,5 +1,6 @@
 /*
- * Lists camera2 cameras by their platform ids, reports whether each faces front, and creates
+ * Lists camera2 cameras by their platform ids, reports whether each faces front, which preview
+ * output sizes and auto exposure frame rate ranges it offers, and creates
  * Camera2Capturer instances bound to the given context. isSupported is a separate static check on
  * whether camera2 should be used at all. The instance methods turn camera access errors into an
  * empty list or false.
@@ -7,12 +8,23 @@
 package com.zalmevik.zalnovia.android.kit.engine.camera;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Range;
+import android.util.Size;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Cameras of the camera2 API, named by camera id.
+ * Cameras of the camera2 API, named by camera id, with their facing, output sizes and frame rate
+ * ranges.
  */
 public class Camera2Enumerator implements CameraEnumerator {
     /**
@@ -69,17 +81,68 @@
 
     @Override
     public boolean isFrontFacing(String deviceName) {
-        try {
-            Integer facing = cameraManager.getCameraCharacteristics(deviceName).get(CameraCharacteristics.LENS_FACING);
-            // Unknown ids, missing facing data and access errors all give false.
-            return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
-        } catch (CameraAccessException | RuntimeException e) {
+        CameraCharacteristics characteristics = getCharacteristics(deviceName);
+        if (characteristics == null) {
             return false;
         }
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        // Unknown ids, missing facing data and access errors all give false.
+        return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    /**
+     * Output sizes the camera offers for preview surfaces, largest area first. Unknown ids, missing
+     * stream configuration and access errors give an empty list.
+     */
+    public List<Size> getSupportedSizes(String deviceName) {
+        CameraCharacteristics characteristics = getCharacteristics(deviceName);
+        if (characteristics == null) {
+            return Collections.emptyList();
+        }
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] sizes = map == null ? null : map.getOutputSizes(SurfaceTexture.class);
+        if (sizes == null) {
+            return Collections.emptyList();
+        }
+        List<Size> result = new ArrayList<>(Arrays.asList(sizes));
+        Collections.sort(result, new Comparator<Size>() {
+            @Override
+            public int compare(Size a, Size b) {
+                return Long.compare((long) b.getWidth() * b.getHeight(), (long) a.getWidth() * a.getHeight());
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Frame rate ranges, in frames per second, that auto exposure can target on the camera, in the
+     * order the platform reports them. Unknown ids, missing data and access errors give an empty list.
+     */
+    public List<Range<Integer>> getSupportedFramerateRanges(String deviceName) {
+        CameraCharacteristics characteristics = getCharacteristics(deviceName);
+        if (characteristics == null) {
+            return Collections.emptyList();
+        }
+        Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (ranges == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(ranges));
     }
 
     @Override
     public CameraCapturer createCapturer(String deviceName, CameraVideoCapturer.CameraEventsHandler eventsHandler) {
         return new Camera2Capturer(this, context, deviceName, eventsHandler);
     }
+
+    /**
+     * Characteristics of the camera, or null for unknown ids and access errors.
+     */
+    private CameraCharacteristics getCharacteristics(String deviceName) {
+        try {
+            return cameraManager.getCameraCharacteristics(deviceName);
+        } catch (CameraAccessException | RuntimeException e) {
+            return null;
+        }
+    }
 }
